A chat history search always covers the same fixed set of message types. A caller who wants only files, or only images and videos, has to take everything and sort through it afterwards, which wastes much of each page of 20.

Let a caller limit a search to some of the supported kinds, and let it find out which kinds those are. Giving no kinds, or an empty selection, should search all of them. Asking for a kind the history search does not support should fail clearly with an IllegalArgumentException. Existing searches must send exactly what they send today.

The bean constructor creates an empty list and adds sixteen CHAT_MESSAGE_TYPE values to it one after another, from TEXT to CONTACT_AUTHORIZATION_AUTHORIZER. Nothing the caller passes has any influence on that. Keyword, time window, member ids and starting point are all arguments, but the kinds of message are not, so every search built here asks for text, attachments, system messages, task notices and the rest together.

That hurts because the search is paged, at 20 entries a page. Someone looking for a file in a busy session may get a page that is mostly text and has to keep fetching. Filtering the results on the client hides the unwanted entries but does not fill the page with wanted ones. The restriction has to travel with the request, and messageTypes is already the field that carries it; it only lacks a way to be narrowed.

A caller could reach into the public messageTypes field after construction and rewrite it. That works mechanically, but each caller would then have to know which kinds are supported, and a mistake would go out unnoticed. I prefer an additional constructor that takes the wanted types as a seventh argument, in the same style as the inputs that already exist. The six-argument form stays, because SearchChatAllViewModel builds its search with it, and the repository methods that accept the params object need no change at all.

To judge a selection, the supported set has to exist somewhere other than as a run of add calls inside a constructor body. I move it into one unmodifiable constant on the bean, SEARCHABLE_TYPES, with the same sixteen values in the same order. It is public because a screen offering a filter needs to know which kinds it may offer, and once unsupported kinds are refused, guessing is no longer good enough. The default list and the check then read from the same definition and cannot drift apart. Being static, the constant should stay out of the request body, since the usual JSON mappers skip static fields; I expect that holds here too, but it is worth confirming once.

Each bean still gets its own fresh ArrayList, now filled from the constant. That matters because messageTypes is a public, mutable list today: handing out the shared constant directly would make a later add on it throw, and sharing a mutable one would let one search alter the next. The field names and types in the bean stay as they are, so the shape of the request does not move.

With the present code, a search for the word "report" always carries all sixteen types, whatever the user is really after. With the new constructor and a selection of VIDEO followed by IMAGE, the bean first receives the full sixteen and then keeps only those two, giving IMAGE and then VIDEO. The order comes from the full list, not from the caller, and naming IMAGE twice gives the same result as naming it once. The same search through the six-argument constructor still carries all sixteen, from TEXT onwards.

The edge cases are mostly about what an unusual selection means. Null and an empty list both mean no narrowing, which suits a filter where nothing is ticked; it also avoids sending an empty type list, whose meaning on the server I would have to guess. A selection containing anything outside the supported set is refused with an IllegalArgumentException that prints the selection. Quietly dropping the unknown entry would be gentler, but the caller would then see results that look complete and are not, and a selection made up only of unknown entries would end in that same empty list. A null element inside the selection is refused by the same check, because the supported set does not contain null.

Two comments go stale with this. The header says the constructor fills in a fixed set of 16 types, which is now only the default, and the remark about what adding or removing a type does belongs with the constant, where such a change will be made from now on.

A test should pin the six-argument constructor to all sixteen types in their current order, since that is the promise to existing callers. It should also cover null and empty selections giving the same list, a selection in a different order with a duplicate coming back in the standard order, and an unsupported value throwing. One more check is useful: changing messageTypes on one bean leaves the next bean complete.

@@ -1,13 +1,15 @@
 /*
  * Builds a chat history search over one session. The keyword, an optional time window and member
- * ids come from the caller. The constructor fills in a fixed set of 16 message types, and the
- * search starts from seqId with a page size of 20.
+ * ids come from the caller. The search covers a fixed set of 16 message types unless the caller
+ * narrows it to some of them, and it starts from seqId with a page size of 20.
  */
 package com.renraren.investmentmanager.params;
 
 import com.renraren.investmentmanager.enums.CHAT_MESSAGE_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchChatHistoryParams extends BaseParams<SearchChatHistoryParams.DataBean>{
@@ -17,6 +19,14 @@
      */
     public SearchChatHistoryParams(String sessionId, String k, Long startTime, Long endTime,String[] crmIds, String seqId) {
         data = new DataBean(sessionId, k, startTime, endTime, crmIds, seqId);
+    }
+
+    /**
+     * Searches only the kinds in onlyTypes; the matching DataBean constructor says what it accepts.
+     */
+    public SearchChatHistoryParams(String sessionId, String k, Long startTime, Long endTime, String[] crmIds,
+                                   String seqId, List<Integer> onlyTypes) {
+        data = new DataBean(sessionId, k, startTime, endTime, crmIds, seqId, onlyTypes);
     }
 
     public static class DataBean {
@@ -29,6 +39,20 @@
 
         public List<String> atCrmIds;
         public List<Integer> messageTypes;
+
+        /**
+         * The 16 message types the history search supports. Adding or removing a type here changes
+         * both what a search covers by default and what a caller may narrow it to.
+         */
+        public static final List<Integer> SEARCHABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                CHAT_MESSAGE_TYPE.TEXT.messageType, CHAT_MESSAGE_TYPE.IMAGE.messageType, CHAT_MESSAGE_TYPE.FILE.messageType,
+                CHAT_MESSAGE_TYPE.LINK.messageType, CHAT_MESSAGE_TYPE.AI_TE.messageType, CHAT_MESSAGE_TYPE.VIDEO.messageType,
+                CHAT_MESSAGE_TYPE.SYS_MSG.messageType, CHAT_MESSAGE_TYPE.FILE_GROUP_MSG.messageType,
+                CHAT_MESSAGE_TYPE.TASK_NOTICE.messageType, CHAT_MESSAGE_TYPE.SHARE_TASK_MSG.messageType,
+                CHAT_MESSAGE_TYPE.LOG_COMMENT_MSG.messageType, CHAT_MESSAGE_TYPE.MORE_FORWARD_MSG.messageType,
+                CHAT_MESSAGE_TYPE.AUDIO.messageType, CHAT_MESSAGE_TYPE.SHARE_LOG_MSG.messageType,
+                CHAT_MESSAGE_TYPE.CONTACT_AUTHORIZATION_APPLICANT.messageType,
+                CHAT_MESSAGE_TYPE.CONTACT_AUTHORIZATION_AUTHORIZER.messageType));
 
         public String seqId;
 
@@ -51,25 +75,22 @@
 
             // Explicitly null: member filtering goes through memberCrmIds, not this field.
             atCrmIds = null;
-            // The list below has 16 entries. Adding or removing a type here changes which kinds of
-            // messages the history search covers.
-            messageTypes = new ArrayList<>();
-            messageTypes.add(CHAT_MESSAGE_TYPE.TEXT.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.IMAGE.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.FILE.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.LINK.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.AI_TE.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.VIDEO.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.SYS_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.FILE_GROUP_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.TASK_NOTICE.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.SHARE_TASK_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.LOG_COMMENT_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.MORE_FORWARD_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.AUDIO.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.SHARE_LOG_MSG.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.CONTACT_AUTHORIZATION_APPLICANT.messageType);
-            messageTypes.add(CHAT_MESSAGE_TYPE.CONTACT_AUTHORIZATION_AUTHORIZER.messageType);
+            messageTypes = new ArrayList<>(SEARCHABLE_TYPES);
+        }
+
+        /**
+         * Null or empty onlyTypes means all searchable types. Any entry outside SEARCHABLE_TYPES is
+         * refused. The order of SEARCHABLE_TYPES is kept, whatever order onlyTypes has.
+         */
+        public DataBean(String sessionId, String k, Long startTime, Long endTime, String[] memberCrmIds,
+                        String seqId, List<Integer> onlyTypes) {
+            this(sessionId, k, startTime, endTime, memberCrmIds, seqId);
+            if (onlyTypes != null && !onlyTypes.isEmpty()) {
+                if (!SEARCHABLE_TYPES.containsAll(onlyTypes)) {
+                    throw new IllegalArgumentException("Unsearchable message type in " + onlyTypes);
+                }
+                messageTypes.retainAll(onlyTypes);
+            }
         }
 
         public Long startTime, endTime;
